The check-all header can only be flipped, not set. Code that wants it checked has to read isChecked first and then call toggleChecked. The state also cannot be given in layout XML. It is lost whenever the view is recreated, for example on rotation: the header comes back unchecked while the list may still be fully selected.

The header should behave like a standard checkable widget. Code should be able to set, toggle and query the state directly, and XML should accept an initial android:checked. The state should survive saved instance state. Programmatic changes should still not notify the tap listener.

Today the only state in this view is the private boolean checked. Its comment says it starts false and that only toggleChecked changes it. toggleChecked inverts the flag and swaps the image between the selected and unselected checkbox mipmaps. A tap runs through the throttle into dispatchCheckChange, which toggles and then reports the new value to the OnTabCheckedListener. A direct call to toggleChecked changes the state and the image silently. The public surface is therefore toggleChecked plus isChecked.

The weakness shows in how the fragment uses it. It knows the state it wants, "all items selected" or not. Because the view offers no setter, it compares its counts against isChecked and calls toggleChecked only when the two disagree. Each caller has to repeat that "read, compare, flip" dance. Getting the condition backwards would flip the header into the wrong state.

The second gap is persistence. The view never overrides onSaveInstanceState. After a configuration change, a new instance starts with checked false and whatever image the layout declares. Suppose the user tapped the header so checked is true, then rotates the device. The recreated header shows unchecked until the fragment happens to rerun its count check and toggle it. If the selection itself was restored, the header and the list disagree in the meantime.

Third, the constructor already reads android:layout and android:text from the attributes, but it ignores android:checked. A layout that wants the header to start checked has no way to say so.

All three point at the same thing: the checked flag should be a real, settable, restorable state, as on a compound button. The framework already has the contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. I will make the class implement it. isChecked already has the right signature and only gains @Override. setChecked and toggle are new. Going through the framework interface rather than inventing a setter name means the view also works with any generic code that handles Checkable views.

setChecked must not notify the listener, for the same reason toggleChecked does not. The fragment syncs the header from the list. If the header then called setAllSelected back, a sync would select or deselect the whole list. I will route setChecked through toggleChecked whenever the value differs and do nothing when it is equal. That keeps the image update in one place and keeps the field comment true: toggleChecked remains the only place that writes the flag. toggle simply delegates to toggleChecked. I considered letting setChecked assign the field and call setImageResource itself. That would duplicate the mipmap choice and give the state a second writer, so I prefer delegation.

For the XML attribute I read android:checked with getAttributeBooleanValue in the android namespace and a default of false. This is the same namespace string the constructor already uses for layout and text. I apply it only when it is true, calling setChecked(true) after checkImage has been assigned and its click listener set. The ordering matters: toggleChecked dereferences checkImage, so reading the attribute earlier would throw. Applying it only when true also leaves the default path untouched. Without the attribute, the constructor does not call setImageResource at all, so a custom layout's own initial drawable still shows exactly as before. No listener can be attached during construction anyway, so the silent path loses nothing.

For persistence I add a small SavedState nested class extending View.BaseSavedState. It writes the boolean as an int after the super state and reads it back in the Parcel constructor, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores the flag. super.onSaveInstanceState in View always returns a non-null state, so the wrapper constructor is safe. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state and then calls setChecked with the stored value. That gives the right image and no listener callback. The framework only saves state for views with an id. The fragment finds this view by R.id.tab_check_all, so it has one and the feature applies there.

Restoring silently is deliberate. If restore called the listener, the fragment's setAllSelected would run during view state restoration. It might do that before the adapter has its data back, and could select or clear items the user never touched. The fragment probably resyncs the header from its counts when the selection changes. Any leftover mismatch is then corrected by its existing toggle logic, which still works unchanged.

Two examples. Under the present lines: the user taps the header, so checked becomes true and onTabChecked(true) fires. The device rotates, and the new instance has checked false and shows the layout's default image. Under the new lines: the saved state carries checked true. onRestoreInstanceState calls setChecked(true), which sees false != true and calls toggleChecked once. The flag becomes true, the selected mipmap shows, and no callback runs. Second example: a layout declares android:checked="true". Today the attribute is ignored and isChecked returns false. After the change, the constructor calls setChecked(true) and isChecked returns true from the start.

Caller compatibility holds. The fragment's calls to setOnTabCheckedListener, isChecked and toggleChecked keep their signatures and behaviour. toggleChecked itself is untouched, so each call still flips once and updates the image. Adding implements Checkable to the class declaration only adds methods, and the cast from findViewById still works. The fragment could later replace its double condition with setChecked, but that is its own change.

Comments need care. The header comment at the top currently says direct toggleChecked calls do not notify. I extend it to cover setChecked, toggle, android:checked and saved state. The field comment says checked starts false. I amend it to "unless android:checked is true" and note that setChecked, toggle and restore all funnel through toggleChecked. The new imports are android.os.Parcel, android.os.Parcelable and android.widget.Checkable, placed in the existing sorted order. View is already imported, which covers View.BaseSavedState.

Edge cases: setChecked with the current value must be a no-op, with no image reload. Restoring a foreign Parcelable, for example after the layout id is reused by another view type, must fall back to super and not throw a ClassCastException. A custom android:layout without iv_all already fails in the constructor today, before any of the new code runs, so the attribute read adds no new failure.

A test should check the following. setChecked(true) twice leaves isChecked true and fires no listener. toggle flips the state. Inflating with android:checked="true" starts checked. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries both true and false, and the listener stays silent throughout. A tap should still notify with the new value exactly as before.

@@ -3,15 +3,20 @@
  * one, which inflates the layout (android:layout may replace it) and takes the title from
  * android:text. A tap on the image goes through QfqFunctionUtil.throttle with 300 ms, then
  * dispatchCheckChange flips the state with toggleChecked and reports the new value to the
- * OnTabCheckedListener. Calling toggleChecked directly from code changes the state and image
- * without notifying the listener.
+ * OnTabCheckedListener. Calling toggleChecked, toggle or setChecked from code changes the state and
+ * image without notifying the listener. The view implements Checkable, starts checked when
+ * android:checked is true, and keeps its checked state through saved instance state when it has
+ * an id.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +28,13 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class TabCheckAllView extends LinearLayout {
+public class TabCheckAllView extends LinearLayout implements Checkable {
 
 
     private ImageView checkImage;
     /**
-     * Starts false; only toggleChecked changes it, and it updates the image in the same step.
+     * Starts false unless android:checked is true; only toggleChecked changes it, and it updates
+     * the image in the same step. setChecked, toggle and state restore all go through it.
      */
     private boolean checked;
     private OnTabCheckedListener onTabCheckedListener;
@@ -79,6 +85,12 @@
         this.checkImage = this.findViewById(R.id.iv_all);
         constantCheck(0.5884493242657617, 0.9671730859387908);
         this.checkImage.setOnClickListener(this::onCheckClick);
+        // android:checked="true" starts the view checked. Only a true value is applied, so the
+        // layout's own initial image stays untouched otherwise. No listener is attached yet.
+        if (attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
+                "checked", false)) {
+            setChecked(true);
+        }
         constantStamp("egdx", false, 0.43355638F);
     }
 
@@ -114,6 +126,26 @@
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * Sets the state directly. Like toggleChecked, it updates the image but does not notify the
+     * OnTabCheckedListener, so code that syncs the header with a list does not loop back into it.
+     * Setting the current value again does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            toggleChecked();
+        }
+    }
+
+    /**
+     * Same as toggleChecked; the listener is not notified.
+     */
+    @Override
+    public void toggle() {
+        toggleChecked();
     }
 
     /**
@@ -127,8 +159,32 @@
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state silently through setChecked, so the listener is not called
+     * while the host is still restoring its own views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     // The following helpers only return fixed values and have no effect on the view.
@@ -149,6 +205,40 @@
     }
 
     /**
+     * Carries the checked flag across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the checked state after each toggle caused by a tap.
      */
     public interface OnTabCheckedListener {
